The memo history list can end up with the same memo showing twice after scrolling. Pages are fetched by number. If memos are added after earlier pages were shown, the next page starts with rows already in the list, and they get appended again.

The screen also applies every record response it hears about, even ones it no longer expects. A slow load-more answer that arrives after a refresh is glued onto the fresh first page. Its page number is then taken as current, so later pages are skipped.

Scrolling should only ever add memos that are not already listed. Only the answer to the request the screen is currently waiting for should change the list.

Today the paging state is the `page` field plus `hasMore`. The refresh callback asks the presenter for page 1. The load-more callback asks for `page + 1`. `handleGetMemoRecordEvent` reads the page number carried by the event and, on the success type, assigns it straight to `this.page`. Page 1 replaces the adapter data, and any other page with rows is handed to `adapter.addData` unchanged. Nothing checks whether the response matches a request this screen made. Nothing checks whether the rows are already in the list.

The first weakness is duplication. Paging is by page number, so the server recomputes the page boundaries on every call. Suppose the list shows page 1 as ids 40 down to 21, twenty rows, and two memos with ids 42 and 41 are then created. If the server lists newest first, which seems probable, page 2 is now ids 22 down to 3. The current code appends all twenty, so 22 and 21 appear twice and the adapter holds 40 rows. The delete handler removes only the first match by id, so deleting one of those twins leaves its copy behind. The wanted result is to append 18 rows, giving 38, each id once.

The second weakness is stale responses. The event arrives on a global bus, so the handler sees every `GetMemoRecordEvent`. That includes answers to requests this screen has given up on. Take a load-more for page 3 that is slow, and a refresh for page 1 that overtakes it. The page-1 answer replaces the list and sets `page` to 1. Then the page-3 answer arrives, sets `page` to 3 and appends its rows to the fresh page 1. Page 2 is never shown, and the next load-more asks for 4. There is another way to get a foreign answer. `start` uses `FLAG_ACTIVITY_NEW_TASK` and is called from the add screen with the application context, so two instances of this screen can probably exist at once. Each one then applies the other's pages.

For the stale case I want the screen to remember which page it is waiting for. A new int field, `pendingPage`, holds that page, with 0 meaning nothing is outstanding. The refresh callback sets it to 1. The load-more callback sets it to `page + 1` and passes that same value to `presenter.loadRecords`, so the recorded page and the requested page cannot drift apart. The handler compares `event.getPage()` with `pendingPage` right after reading it. On a mismatch it returns before touching the adapter, `page`, `hasMore`, the refresh layout or the loading dialog. The success and failure cases then reset `pendingPage` to 0.

I considered simpler guards the code itself suggests. One is to accept any page equal to `page + 1` or 1. That still lets a late page-1 answer from an abandoned refresh overwrite a list that has moved on, and it lets the other instance's answers through. Another is a boolean "loading" flag. That says nothing about which page the answer belongs to, and pages are the only identity the event carries. Recording the exact expected page is the smallest rule that rejects the overtaken load-more. Only the latest request is awaited at a time, so a single int is enough.

The guard can afford to drop late answers because the newer request closes everything. The success case already calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and the failure case calls `finishRefresh` and `finishLoadMore`. So if a refresh overtakes a load-more, the page-1 answer closes the load-more footer as well. Dropping the stale page-3 answer leaves no spinner running. The loading dialog is hidden by whichever answer is applied, so skipping `hideLoadingDialog` for a dropped one is harmless.

The start type the presenter posts also carries a page. If it matches, it passes the guard and falls through the switch as before. If it does not, it returns early. Both paths do nothing, so the start type behaves as it does now. Only the success and failure cases reset `pendingPage`, so the start event cannot clear the wait too early.

Clearing `pendingPage` on failure matters. The `page` field stays as it was on failure, as its own comment says, and the next load-more asks for the same page again. That new request sets `pendingPage` afresh. A failure answer for a page the screen no longer waits for is now dropped as well. So an outdated failure no longer shows a toast or collapses a refresh that is still running, which is the behaviour I want.

The guard has a limit. Two instances that are both waiting for page 1 cannot tell their answers apart, because the event carries no request identity. A foreign page-1 answer would be applied. That is no worse than today, and the result is the same first page anyway. I do not want to change the event or the presenter for this, since they live outside this screen.

For duplication I prefer filtering on the client over asking the server for an offset. The presenter's `loadRecords` takes a page and a size, and changing that contract is out of scope. The filter is a private helper, `filterShownRecords`. It collects the ids already in `adapter.getData()` into a `HashSet<Long>`, walks the incoming page in order and keeps only rows whose id is added to the set for the first time. Two copies of the same id inside a single page therefore also collapse to one. A null row cannot be compared by id, and the delete handler would fail on it, so the helper leaves it out. A null or empty page gives an empty list, which replaces the existing `result != null && !result.isEmpty()` check. The append branch then calls `addData` only when the filtered list is non-empty.

`hasMore` stays computed from the raw response through `hasMoreData`, not from the filtered rows. In the example above, page 2 still held twenty rows. The server therefore probably has more, even though only 18 were new, and load-more must stay open. Basing it on the filtered count would close the list with "no more data" too early whenever duplicates appear. Page 1 is deliberately not filtered. It replaces the whole list, so there is nothing to compare it with, and its behaviour stays as it is.

Several comments need mending. The file header should say that only the answer to the outstanding request is applied, and that appended pages skip rows already shown. The comment above the page-1 and append branch currently says later pages are appended "only when they hold rows". That becomes "only the rows not already shown". The new field gets its own comment explaining the 0 sentinel. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Nothing a caller uses changes. `start(Context)` and the add screen's call to it with the application context work as before. `hasMoreData` remains public with the same result.

A test should pin down the stale case. Request load-more for page 3, then trigger a refresh, deliver a page-1 success, and then deliver a page-3 success. The list must hold only the page-1 rows and the next load-more must ask for page 2. The duplicate case needs its own test. Deliver page 1 with ids 40 to 21, then page 2 with ids 22 to 3. The adapter must hold 38 distinct ids and load-more must stay open. A short page of 13 rows should still close load-more as having no more data. A failure for a page no longer pending should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the memo history as a paged list with pull-to-refresh and load-more. Refresh asks the
  * presenter for page 1, and load-more asks for the page after the last one shown. Results come
- * back as GetMemoRecordEvent on the main thread; they replace or extend the adapter data and close
- * the refresh layout. A successful commit triggers a refresh, and a successful delete removes that
- * row locally.
+ * back as GetMemoRecordEvent on the main thread; only the answer to the request the screen is
+ * waiting for is applied. It replaces or extends the adapter data, skipping rows already shown
+ * when appending, and closes the refresh layout. A successful commit triggers a refresh, and a
+ * successful delete removes that row locally.
  */
 package com.evlenor.guanjia.module.plus.memo.memorecord;
 
@@ -33,7 +34,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +61,13 @@
      * Whether the last successful page was full; it decides how load-more is closed.
      */
     private boolean hasMore = true;
+
+    /**
+     * Page of the request this screen is waiting for, or 0 when none is outstanding. Responses for
+     * any other page are dropped, so a late load-more answer cannot land on a freshly refreshed
+     * list, and an answer meant for another screen is not applied here.
+     */
+    private int pendingPage;
 
     private void initView() {
         binding.toolbar.titleText.setText(R.string.memo_record_title);
@@ -70,11 +81,13 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadRecords(page + 1, pageSize);
+                pendingPage = page + 1;
+                presenter.loadRecords(pendingPage, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pendingPage = 1;
                 presenter.loadRecords(1, pageSize);
             }
         });
@@ -148,11 +161,19 @@
         // page field.
         int page = event.getPage();
 
+        // Only the answer to the outstanding request is applied. A response for another page is
+        // stale, for example a load-more overtaken by a refresh, and is dropped without touching
+        // the list, the page field or the refresh layout.
+        if (page != pendingPage) {
+            return;
+        }
+
         // These values match the success and failure types the presenter posts. Its start type has
         // no case here and is ignored.
         switch (event.getType()) {
             // 成功
             case 2147483645: {
+                pendingPage = 0;
                 this.page = page;
 
                 // Example with pageSize 20: 20 rows gives true, while 13 rows or a null page gives
@@ -162,13 +183,15 @@
                 PageBean<MemoRecordEntity> pageBean = event.getData();
                 List<MemoRecordEntity> result = pageBean != null ? pageBean.getResult() : null;
 
-                // Page 1 replaces the whole list; later pages are appended only when they hold
-                // rows.
+                // Page 1 replaces the whole list; later pages append only the rows not already
+                // shown, since rows shift between pages when memos are added after earlier pages
+                // were loaded.
                 if (page == 1) {
                     adapter.setNewData(result);
                 } else {
-                    if (result != null && !result.isEmpty()) {
-                        adapter.addData(result);
+                    List<MemoRecordEntity> fresh = filterShownRecords(result);
+                    if (!fresh.isEmpty()) {
+                        adapter.addData(fresh);
                     }
                 }
 
@@ -187,6 +210,7 @@
             // 失败
             case 2147483644: {
                 // Same closing as on success, but page and the list stay as they were.
+                pendingPage = 0;
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
                 hideLoadingDialog();
@@ -234,4 +258,33 @@
         // only the next, shorter load closes with no more data.
         return size >= pageSize;
     }
+
+    /**
+     * Returns the rows of a later page whose id is not already in the list, keeping their order.
+     * Repeats inside the page collapse to the first one, and null rows are left out. A null or
+     * empty page gives an empty list.
+     */
+    private List<MemoRecordEntity> filterShownRecords(@Nullable List<MemoRecordEntity> result) {
+        List<MemoRecordEntity> fresh = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            return fresh;
+        }
+
+        Set<Long> shownIds = new HashSet<>();
+        List<MemoRecordEntity> data = adapter.getData();
+        if (data != null) {
+            for (MemoRecordEntity item : data) {
+                if (item != null) {
+                    shownIds.add(item.getId());
+                }
+            }
+        }
+
+        for (MemoRecordEntity item : result) {
+            if (item != null && shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
